The environment-listener check in the general utilities test covers only one scenario: a single listener added through addEnvChangedListenerToLast, two ordinary ones, and one fire. It never checks whether listeners stay registered and fire again on a later fire. It also never checks how several to-last listeners are ordered among themselves. The reflective setup is written inline, so each new scenario would copy it. Make those cases easy to add, and cover them, each against its own isolated copy of GeneralContext. The existing ordering assertion must stay as strict as it is.

The listener test today creates a FineClassLoader and loads GeneralContext and EnvChangedListener through it. It then loops over the names "last", "first" and "second". For each name it builds a Proxy that appends the name to a list on any call. It picks addEnvChangedListenerToLast for "last" and addEnvChangedListener for the others, and invokes the chosen method reflectively with a null target. Finally it calls fireEnvChangedListener once and asserts that the recorded order is first, second, last. That check is useful, but it is the only thing the test says about the listener machinery.

Two properties a caller of GeneralContext leans on are left open. The first is that firing does not consume the listeners: a second environment change should reach the same listeners again, in the same order. The second is how listeners added through addEnvChangedListenerToLast are ordered among themselves. The current case has only one such listener, so nothing pins whether two of them keep their registration order after the ordinary ones. A broken implementation could pass the present assertion and still get either property wrong.

The reason nobody has added these cases is visible in the test body. The loader setup, the proxy construction, the method-name choice and the reflective fire are all inline and tangled with the loop over names. A second scenario would copy about a dozen lines of reflection. I would rather pull that into three small private helpers at the bottom of the class. One loads a fresh, isolated GeneralContext. One adds a recording listener, either ordinary or to-last. One fires. Each scenario then becomes a handful of readable lines.

I considered keeping the loop and just extending the name array with a flag per entry. That still forces every scenario into one test, and the listeners added there would leak into each other's expectations because they share one context. Separate test methods with separate loaders match the reason the original test uses FineClassLoader at all: each copy of GeneralContext has its own static listener lists, so nothing registered elsewhere gets fired.

The add helper loads EnvChangedListener through the class loader of the loaded context class rather than through a loader passed around separately. When the test's FineClassLoader defines GeneralContext, that is the same loader as before, so the existing case behaves as it does now. If the class were ever delegated to a parent, the parameter type would still match the method, because it resolves through the loader that GeneralContext itself resolves through. The proxy is created with the same loader so the interface is visible to it. I keep the comment about the conditional that turns add's boolean into the null the handler returns, and the comment about the null target, next to the lines they describe.

The existing test keeps its name and its exact assertion. It adds "last" to-last first, then "first" and "second" ordinarily, fires once, and still expects first, second, last. Nothing is loosened; only the plumbing moves.

The first new case fires once on an empty isolated context and checks that nothing is recorded. It then adds "last" to-last and "first" ordinarily and fires twice. Under the present code there is no way to state this without copying the setup. With the helpers the expected list is first, last, first, last. That is what fireEnvChangedListener should produce if listeners stay registered and the order is stable across fires. If firing cleared the lists, the list would be first, last. If the to-last list were drained after use, it would be first, last, first. Either would fail the check.

The second new case adds "last1" to-last, then "first" ordinarily, then "last2" to-last, and fires once. The expected order is first, last1, last2. This pins that ordinary listeners run before every to-last listener regardless of when the to-last ones were registered. It also pins that to-last listeners run in their own registration order. If the to-last listeners were prepended to their list rather than appended, the result would be first, last2, last1, and the test would catch it. I am assuming, probably correctly, that the to-last list is kept in insertion order just like the ordinary one. That is the natural reading of the existing case and still has to hold when the test runs.

Each new test builds its own context through the helper, so the two cases cannot see each other's listeners or those of the original test, whatever order JUnit runs them in. The helpers declare throws Exception, so reflective failures surface as errors, exactly as they do in the inline code now. No new import is needed: Proxy, ArrayList, Arrays, List and FineClassLoader are already imported, and ClassLoader and Class come from java.lang.

The class comment says that the listener test loads GeneralContext through a separate FineClassLoader. With three listener tests, each using its own loader, that sentence becomes inaccurate. I reword it to say that the listener tests each load their own copy and that they check ordering, re-firing and to-last order. The locale, comparator, JSON and IO tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests several general utilities one at a time. It covers Inter text lookup from locale files
  * registered with StableFactory, ComparatorUtils equality and the JSON wrapper classes. It also
- * checks the order in which GeneralContext fires environment-change listeners, and IOUtils stream
- * and folder copying. The listener test loads GeneralContext through a separate FineClassLoader.
+ * checks the order in which GeneralContext fires environment-change listeners, that they fire again
+ * on a later fire and how to-last listeners are ordered among themselves, and IOUtils stream and
+ * folder copying. Each listener test loads its own GeneralContext through a separate FineClassLoader.
  * The IO test works in a JUnit temporary folder.
  */
 package com.fr.general;
@@ -82,22 +83,42 @@
 
     @Test
     public void envListenersFireInOrderWithToLastOnesAfter() throws Exception {
-        // a copy of GeneralContext of its own, so listeners that other tests added are not fired
-        ClassLoader loader = new FineClassLoader();
-        Class<?> ctx = loader.loadClass(GeneralContext.class.getName());
-        Class<?> type = loader.loadClass(EnvChangedListener.class.getName());
+        Class<?> ctx = isolatedContext();
         List<String> calls = new ArrayList<String>();
         // "last" is added first but through addEnvChangedListenerToLast, so it must still fire
         // after "first" and "second".
-        for (String name : new String[]{"last", "first", "second"}) {
-            // Each proxy records its name on any call; the conditional only turns the boolean from
-            // add into the null the handler returns.
-            Object l = Proxy.newProxyInstance(loader, new Class[]{type}, (p, m, a) -> calls.add(name) ? null : null);
-            ctx.getMethod("last".equals(name) ? "addEnvChangedListenerToLast" : "addEnvChangedListener", type).invoke(null, l);
-        }
-        // The static method is invoked with a null target.
-        ctx.getMethod("fireEnvChangedListener").invoke(null);
+        addRecorder(ctx, calls, "last", true);
+        addRecorder(ctx, calls, "first", false);
+        addRecorder(ctx, calls, "second", false);
+        fire(ctx);
         assertEquals(Arrays.asList("first", "second", "last"), calls);
+    }
+
+    @Test
+    public void envListenersStayRegisteredAndFireAgain() throws Exception {
+        Class<?> ctx = isolatedContext();
+        List<String> calls = new ArrayList<String>();
+        // A fresh copy has no listeners, so firing records nothing.
+        fire(ctx);
+        assertTrue(calls.isEmpty());
+        addRecorder(ctx, calls, "last", true);
+        addRecorder(ctx, calls, "first", false);
+        // Firing does not remove listeners: a second fire calls each one again, in the same order.
+        fire(ctx);
+        fire(ctx);
+        assertEquals(Arrays.asList("first", "last", "first", "last"), calls);
+    }
+
+    @Test
+    public void envListenersAddedToLastKeepTheirOwnOrder() throws Exception {
+        Class<?> ctx = isolatedContext();
+        List<String> calls = new ArrayList<String>();
+        // Every to-last listener fires after the ordinary ones, in the order it was added.
+        addRecorder(ctx, calls, "last1", true);
+        addRecorder(ctx, calls, "first", false);
+        addRecorder(ctx, calls, "last2", true);
+        fire(ctx);
+        assertEquals(Arrays.asList("first", "last1", "last2"), calls);
     }
 
     @Test
@@ -118,4 +139,24 @@
         } catch (IOException expected) {
         }
     }
+
+    // a copy of GeneralContext of its own, so listeners that other tests added are not fired
+    private static Class<?> isolatedContext() throws Exception {
+        return new FineClassLoader().loadClass(GeneralContext.class.getName());
+    }
+
+    // Adds a listener that records name in calls, through addEnvChangedListenerToLast if toLast.
+    private static void addRecorder(Class<?> ctx, List<String> calls, String name, boolean toLast) throws Exception {
+        ClassLoader loader = ctx.getClassLoader();
+        Class<?> type = loader.loadClass(EnvChangedListener.class.getName());
+        // Each proxy records its name on any call; the conditional only turns the boolean from
+        // add into the null the handler returns.
+        Object l = Proxy.newProxyInstance(loader, new Class[]{type}, (p, m, a) -> calls.add(name) ? null : null);
+        ctx.getMethod(toLast ? "addEnvChangedListenerToLast" : "addEnvChangedListener", type).invoke(null, l);
+    }
+
+    private static void fire(Class<?> ctx) throws Exception {
+        // The static method is invoked with a null target.
+        ctx.getMethod("fireEnvChangedListener").invoke(null);
+    }
 }
